Every time the skill-course screen comes back to the foreground, for example after a practice session or a video, it shows a loading indicator and requests the whole skill-video list from the server again. It does this even though nothing about the list has changed. Only the locally stored counts and progress need refreshing. Meanwhile, the province and level that those counts are filtered by are read only once, when the screen opens.

The screen should redraw counts and progress instantly on return, without a spinner or network request, while the saved selection is unchanged. It should fetch a fresh list only when none has been loaded yet, or when the city or subject selection has changed. Counts should always follow the currently saved province and level.

Today onResume does exactly one thing after the superclass call: loadSkills(true). That shows a cancelable loading indicator. It reads the saved city and subject selections from KvStore and calls requestGetSkillVideoList. On a non-empty reply it clears skillVideos, swaps the second listData entry and calls adapter.notifyDataSetChanged(). The comment above the call says why it is there. Returning from the exercise or video screens should rebind every row so that counts and progress refresh.

That refresh does not come from the network. bindVideoItem builds a new SkillVideoAdapter on every bind of the list entry. The rows then call countQuestions and getSkillProgress on this activity, and both read the local greenDAO tables. A plain notifyDataSetChanged on the outer adapter would therefore produce the same fresh counts. The server round trip and the spinner are only a roundabout way to trigger that rebind. The user pays for them on every return, and a failed request on a weak connection still shows the indicator for nothing.

There is a second weakness nearby. provinceId and examLevel are assigned only in initViews, from "join_exam_provice" and "join_exam_level". loadSkills, by contrast, rereads "select_city_data" and "select_subjcet_data" on every resume. If the user picks another subject on some other screen and comes back, the list can follow the new selection while the question totals and progress are still filtered by the old keys.

The outcome I want: a resume with an unchanged selection rebinds locally with no request and no indicator. A resume with no list yet, or with a different saved selection, fetches exactly as today. Every resume rereads the province and level used for counting.

To know whether the selection changed, I record which selection the installed list belongs to. I add a field, loadedSelectionKey. It is null until a fetch returns a non-empty list. In the success branch of onNext it is set to a key built from the SelectSubjectBean level and the SelectCityBean province, joined by an underscore. Level "231" with province 11 gives "231_11". That key is computed before the request, from the same beans the request map is built from, and captured as a final local. This way it describes what was actually asked for, even if the saved selection changes while the request is in flight. A small helper builds the key from the two beans and returns null if either is missing. Another helper parses the saved JSON the same way loadSkills does and returns the current key.

I considered comparing raw JSON strings from KvStore instead. But the stored JSON may carry fields that have nothing to do with the request, such as names. Keying on exactly the two values that go into the request map ties the decision to what would change the server's answer. I also considered comparing against provinceId and examLevel. Those come from different keys than the ones loadSkills uses, so they would not reliably describe the fetched list.

onResume now first calls a new readExamKeys, which holds the two KvStore reads that used to sit inline in initViews. initViews calls it too, so its Javadoc about setting province and level before any row binds stays true. onResume then checks that listData has two entries and that TextUtils.equals(loadedSelectionKey, currentSelectionKey()) holds. If so, it calls adapter.notifyDataSetChanged(). Otherwise it calls loadSkills(true), as the old code always did. The two-entry check duplicates what a non-null key already implies, because both are set in the same branch. I keep it so the shortcut can never fire without a list to rebind.

Take a user who opens a skill video and comes back with the selection unchanged. Today that means a spinner, a request and a rebind. With the change, the stored key equals the current one and listData has the image and the list, so only the rebind happens. Rows get the same totals and progress as before, now computed from freshly read keys.

Now take a user who switches the subject from 231 to 888 elsewhere. The stored "231_11" differs from "888_11", so loadSkills(true) runs. The request carries version 1 for 888, as the level list in loadSkills dictates, and on success the key becomes "888_11".

The edge cases mostly fall out of where the key is written. An empty or null reply already keeps the old list, and it now also leaves loadedSelectionKey untouched. onError dismisses the indicator and changes nothing either. In both cases the next resume still sees a mismatch or a null key and asks again, instead of settling on a stale state. A missing saved selection gives a null current key, which never equals a key recorded after a successful fetch. That path reaches loadSkills exactly as today, with the same behaviour on missing data. The first resume has a null key and fetches with the indicator, as before. One case stays as it is: after a selection change whose reply is empty, the previous list remains shown. That was already so, and the retry on the next resume is the only difference.

Several comments describe the old every-resume fetch and need mending: the file header, the Javadoc on examLevel and provinceId, which says they come only from initViews, the comment above the null-or-empty check in onNext, and the comment in onResume. The loading parameter and field, the request map, checkLimitAndOpen and the rows' use of countQuestions and getSkillProgress are untouched. checkLimitAndOpen already rereads the level on its own.

A test should pin down three things. A second resume with the same saved selection does not call requestGetSkillVideoList and still rebinds. Changing "select_subjcet_data" between resumes triggers exactly one request. After an empty reply or an error, the following resume requests again. A check that countQuestions uses a province or level changed while the screen was paused would cover the rereading.

@@ -1,11 +1,13 @@
 /*
  * Shows the skill-course screen: a top image, followed once loaded by a nested list of skill
- * videos with practice progress. On each resume, loadSkills fetches the video list for the saved
- * province and subject and replaces the second entry of listData. It then refreshes the outer
- * grid, whose binding builds a fresh SkillVideoAdapter over the shared skillVideos list. Rows ask
- * this activity for question totals and stored progress from the local greenDAO tables, keyed by
- * the provinceId and examLevel read in initViews. Non-VIP opens of images or videos go through
- * checkLimitAndOpen, which reports locally counted usage to the server before deciding.
+ * videos with practice progress. On the first resume, and on any resume after the saved province
+ * or subject selection has changed, loadSkills fetches the video list for that selection and
+ * replaces the second entry of listData. Other resumes skip the request and only refresh the
+ * outer grid. Either way the grid's binding builds a fresh SkillVideoAdapter over the shared
+ * skillVideos list. Rows ask this activity for question totals and stored progress from the local
+ * greenDAO tables, keyed by the provinceId and examLevel reread on each resume. Non-VIP opens of
+ * images or videos go through checkLimitAndOpen, which reports locally counted usage to the
+ * server before deciding.
  */
 package com.melvirel.app.special.ui.act;
 
@@ -89,11 +91,18 @@
     private ExamConfigBeanDao examConfigDao;
     private ExamConfigBean examConfig;
     /**
-     * examLevel and provinceId come from KvStore in initViews, with -1 when unset, and filter
-     * every question and config query.
+     * examLevel and provinceId come from KvStore through readExamKeys, with -1 when unset, and
+     * filter every question and config query. They are reread on each resume so that counts
+     * follow a level or province chosen on another screen.
      */
     private int examLevel;
     private int provinceId;
+    /**
+     * Identifies the city and subject selection whose skill list is installed in listData, or
+     * null until a fetch has returned a non-empty list. onResume compares it with the saved
+     * selection to decide whether a new request is needed.
+     */
+    private String loadedSelectionKey;
     boolean hasVip = false;
     /**
      * OkDialog prompting for VIP, kept so onDestroy can dismiss it.
@@ -188,8 +197,7 @@
     private void initViews() {
         questionDao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
         examConfigDao = GreenDaoUtils.getSingleTon().getmDaoSession().getExamConfigBeanDao();
-        this.provinceId = KvStore.getInt("join_exam_provice", -1);
-        this.examLevel = KvStore.getInt("join_exam_level", -1);
+        readExamKeys();
         headTitle.setText("技巧课");
         // 是否有Vip
         hasVip = hasVipPermission(1) || hasVipPermission(2);
@@ -369,6 +377,8 @@
         SelectCityBean selectCity = GsonUtils.fromJson(provinceJson, SelectCityBean.class);
         String levelJson = KvStore.getString("select_subjcet_data", "");
         SelectSubjectBean selectSubject = GsonUtils.fromJson(levelJson, SelectSubjectBean.class);
+        // Taken before the request so a successful reply is recorded against what was asked for.
+        final String requestedSelection = selectionKey(selectSubject, selectCity);
         Map<String, Object> map = new HashMap<>();
         map.put("level", selectSubject.getLevel());
         map.put("proviceId", selectCity.getProvinceId());
@@ -391,7 +401,8 @@
                         super.onNext(baseBean);
                         dismissLoading();
                         ArrayList<SkillVideoUrlMode> detailList = baseBean.getData();
-                        // A null or empty reply keeps whatever list was shown before.
+                        // A null or empty reply keeps whatever list was shown before and leaves
+                        // loadedSelectionKey as it was, so the next resume asks again.
                         if (null != detailList && detailList.size() != 0) {
                             skillVideos.clear();
                             // Dropping the old list entry before adding a new one keeps listData
@@ -401,6 +412,7 @@
                                 listData.remove(listData.size() - 1);
                             }
                             skillVideos.addAll(detailList);
+                            loadedSelectionKey = requestedSelection;
                             ListMultipleBean detailData = new ListMultipleBean<SkillVideoUrlMode>
                                     (2, 6);
                             listData.add(detailData);
@@ -442,9 +454,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, such as from the exercise or video screens, refetches the
-        // list, which rebinds every row and so refreshes counts and progress.
-        loadSkills(true);
+        // Each return to the screen, such as from the exercise or video screens, rereads the
+        // province and level and rebinds every row, which refreshes counts and progress. The list
+        // itself is refetched, with the loading indicator, only when none is installed yet or the
+        // saved selection differs from the one it was fetched for.
+        readExamKeys();
+        if (listData.size() == 2 && TextUtils.equals(loadedSelectionKey, currentSelectionKey())) {
+            adapter.notifyDataSetChanged();
+        } else {
+            loadSkills(true);
+        }
+    }
+
+    /**
+     * Reads the province and level that countQuestions and getSkillProgress filter by.
+     */
+    private void readExamKeys() {
+        this.provinceId = KvStore.getInt("join_exam_provice", -1);
+        this.examLevel = KvStore.getInt("join_exam_level", -1);
+    }
+
+    /**
+     * Builds the key for a subject and city selection, such as "231_11" for level 231 and
+     * province 11. Returns null when either selection is missing.
+     */
+    private String selectionKey(SelectSubjectBean selectSubject, SelectCityBean selectCity) {
+        if (null == selectSubject || null == selectCity) {
+            return null;
+        }
+        return selectSubject.getLevel() + "_" + selectCity.getProvinceId();
+    }
+
+    /**
+     * Key of the selection currently saved in KvStore, read the same way loadSkills reads it.
+     */
+    private String currentSelectionKey() {
+        SelectCityBean selectCity = GsonUtils.fromJson(KvStore.getString("select_city_data", ""),
+                SelectCityBean.class);
+        SelectSubjectBean selectSubject = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""),
+                SelectSubjectBean.class);
+        return selectionKey(selectSubject, selectCity);
     }
 
     @OnClick({R.id.back})
